The nominated tab downloads the full nominated media list every time the data is asked for, even when the same request's list is already in memory or a download for it is still running. Returning to the tab, or asking twice in quick succession, costs extra network round trips and gallery rebuilds. Loaded data should be shown again directly, duplicate concurrent loads avoided, and a new request id should still load fresh.

Today fetchRemoteData checks only that the status is NOMINATED_STATUS_SHOW_MEDIA and then always calls mDataSource.getRequestNominated(mRequestId, ...). It never looks at mRequestMediaListEntity, although that field already holds the list from an earlier success. It also has no idea whether a call is still in flight. The fragment probably triggers the fetch from a lifecycle callback each time the tab becomes visible. So every revisit repeats a network request and resets the adapter with a list it already shows. Two triggers close together start two identical requests that race to overwrite the same field.

I want to fix this inside the presenter, because it already owns both the request id and the loaded list. When mRequestMediaListEntity is non-null, fetchRemoteData calls fillViews and returns. That still hands the list to the view and still calls hideLoadingDialog, so a loading indicator shown before the fetch is cleared as before. A new boolean field, mIsFetching, is set just before the request and cleared in both callbacks. While it is set, another call returns at once and the indicator stays up until the running fetch ends. I considered having the fragment check isDataValid before fetching. That would spread the rule across callers, though, and would do nothing about overlapping in-flight calls.

The stored list is only valid for one request id, so setStatusData compares the incoming requestId with mRequestId using TextUtils.equals. If they differ, it drops the list and clears mIsFetching before storing the new values. After an id change isDataValid returns false again, and the next fetch loads fresh data. A slow reply for the old id could still land after the switch. To handle that, the id is captured in a final local before the call. Both callbacks return early when it no longer equals mRequestId, so a stale list is never stored. A stale error also cannot pop the fragment, and the newer fetch keeps its flag. TextUtils.equals tolerates a null id on either side. The timer branch is untouched and still makes no request.

One behaviour change callers will notice: repeated fetchRemoteData calls for the same id no longer refresh from the server. A forced reload would first need setStatusData with a different id. Tests should cover several cases. Two calls before any callback must produce one getRequestNominated call. A call after a success must produce no request and one more setNominatedImagesList. An id change must allow a new request, and a late callback for the old id must not touch the view.

For example, take request id "42" with its list already loaded. Calling fetchRemoteData now issues another getRequestNominated("42") and rebuilds the gallery when it returns. With the change, it passes the stored list straight to setNominatedImagesList and makes no request. Calling it twice before the first reply now yields two requests; afterwards it yields one.

@@ -29,6 +29,7 @@
     private Date mEndDate;
 
     private RequestMediaListEntity mRequestMediaListEntity;
+    private boolean mIsFetching;
 
     public NominatedPresenter(NominatedContract.View view) {
         super(view);
@@ -42,17 +43,37 @@
 
     @Override
     public void fetchRemoteData() {
-        // Only the media status makes a request; the timer status has nothing to load.
+        // Only the media status makes a request; the timer status has nothing to load. A list
+        // already loaded for this request id is shown again instead of being fetched anew, and a
+        // second call while a fetch is still running does not start another one.
         if (mStatus == NominatedFragment.NOMINATED_STATUS_SHOW_MEDIA) {
-            mDataSource.getRequestNominated(mRequestId, new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
+            if (mRequestMediaListEntity != null) {
+                fillViews();
+                return;
+            }
+            if (mIsFetching) {
+                return;
+            }
+            mIsFetching = true;
+            final String requestId = mRequestId;
+            mDataSource.getRequestNominated(requestId, new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
                 @Override
                 public void onDataSourceFetchSuccess(RequestMediaListEntity entity) {
+                    // A reply for a request id that has since been replaced is ignored.
+                    if (!TextUtils.equals(requestId, mRequestId)) {
+                        return;
+                    }
+                    mIsFetching = false;
                     mRequestMediaListEntity = entity;
                     fillViews();
                 }
 
                 @Override
                 public void onDataSourceFetchError(String error) {
+                    if (!TextUtils.equals(requestId, mRequestId)) {
+                        return;
+                    }
+                    mIsFetching = false;
                     mView.popFragmentWithResultCancel(getString(R.string.Generic_Error));
                 }
 
@@ -72,6 +93,11 @@
 
     @Override
     public void setStatusData(int status, String requestId, Date endDate) {
+        // A loaded list belongs to one request id only, so a new id forces a fresh fetch.
+        if (!TextUtils.equals(mRequestId, requestId)) {
+            mRequestMediaListEntity = null;
+            mIsFetching = false;
+        }
         mStatus = status;
         mRequestId = requestId;
         mEndDate = endDate;
